The budget filter's period button always opens the month slider. Once a month has been picked, the only way back to the current month is to scroll the slider back by hand, which is tedious when the picked month lies far away. Users want a quick way to return the period to the current month straight from the filter screen, by long-pressing the period button. After the reset, the period should behave exactly like a picked month: same label, same first-of-month value in the result, and the slider should open on the reset month next time.

Today the period button has only a click listener, onCategoryClearClick, which calls showDialog(CATEGORY_DIALOG). That builds a MonthDateSlider in onCreateDialog. When a month is chosen, onPeriodPicked keeps only the year and month of the slider's calendar and stores the first day of that month at 00:00 UTC in period. It then calls updatePeriodLabel. Nothing else on the screen changes period after start-up, so the slider is the only way to move it.

The feature needs two pieces. The first is a way to set period to "this month" without the slider. The second is a gesture to trigger it. A long press on the period button fits well: it needs no new view or layout resource, and the button already shows the month it would reset. The file already uses getCurrentDate for the start-up default, so that gives the current date.

The month-start logic in onPeriodPicked is exactly what the reset needs. So I move that body into a private helper, setPeriodMonth(Calendar). It takes the year and month from the given calendar, builds day 1 in UTC, assigns period and refreshes the label. onPeriodPicked becomes a one-line call to it. This keeps one definition of what a period value looks like, instead of copying the clear-and-set sequence into a second place.

For the reset I read getCurrentDate into a calendar in UTC_ZONE. updatePeriodLabel and onCreateDialog both read period in UTC, so the reset month is the one the label would already show for today's date. I also considered assigning period = getCurrentDate() directly, as initAfterLogin does. I rejected that because the result bundle would then carry a mid-month instant, unlike every picked period. The start-up default itself stays as it is. Callers may depend on it, and it is not part of this request.

There is a catch with the dialog. Activity.showDialog keeps the dialog it builds for an id and reuses it on later calls, so onCreateDialog runs only on the first open. After a reset, the cached slider would still sit on the previously picked month. The long-press handler therefore calls removeDialog(CATEGORY_DIALOG) after updating period. The next click then rebuilds the slider from period, centred on day 15 as onCreateDialog already does. removeDialog does nothing harmful when the dialog was never shown. The handler returns true, so the long press is consumed and no click follows it.

Here is an example. Say today is 17 March 2024 and the user earlier picked November 2023, so period is 1 November 2023 00:00 UTC. Under the present lines, a long press does nothing, and OK returns the November timestamp. Under the new lines, period becomes 1 March 2024 00:00 UTC and the label shows the March month name with 2024. OK then returns that March timestamp under "period", provided the box is ticked. Tapping the button afterwards opens the slider on March 2024, not November 2023.

On edge cases: the button starts disabled and is only enabled through onPeriodCheckedChanged. A disabled view performs no long click, so the reset only works while the box is ticked. That matches the rule that period is only sent and saved when ticked, so I do not tick the box from the handler. onSaveInstanceState needs no change, because it already saves whatever period holds. I also update the class header comment so it mentions the long press, and I put a comment next to the new listener explaining the enabled-state behaviour.

A test should build the activity with a "period" extra far from today, so the box is ticked and the button enabled. It should performLongClick on the button, then click OK. The result's "period" should equal the first day of the current month at 00:00 UTC. A second case should leave the box unticked and check that a long press leaves period unchanged. The existing check that the box is ticked when a period is passed in is unaffected.

@@ -3,7 +3,8 @@
  * ExpensesFilter, and returns them to the caller as Intent extras. initAfterLogin sets the budget
  * layout before the superclass init runs, then restores the period from saved state or intent
  * extras. The period button opens a month slider dialog, and onPeriodPicked stores the chosen
- * month in the shared period field. The OK button packs the ticked filters into the result. period
+ * month in the shared period field. A long press on the enabled period button jumps back to the
+ * current month. The OK button packs the ticked filters into the result. period
  * is saved across recreation only while its check box is ticked.
  */
 package com.midabex.homebuh.filter;
@@ -43,6 +44,17 @@
     showDialog(CATEGORY_DIALOG);
   }
 
+  private boolean onPeriodLongClick(View view) {
+    // Same month-start form as a picked period, taken from today's date read in UTC.
+    Calendar today = Calendar.getInstance(AppUtils.UTC_ZONE);
+    today.setTime(AppUtils.getCurrentDate());
+    setPeriodMonth(today);
+    // showDialog reuses the slider built on first open; drop it so the next open starts at the
+    // new period.
+    removeDialog(CATEGORY_DIALOG);
+    return true;
+  }
+
   private void onSubcategoryClearClick(View view) {
     Bundle bundle = new Bundle();
     // The period key is written only when the box is ticked and a date exists.
@@ -74,6 +86,13 @@
   }
 
   private void onPeriodPicked(DateSlider slider, Calendar calendar) {
+    setPeriodMonth(calendar);
+  }
+
+  /**
+   * Stores the month of calendar, read in its own zone, as period and refreshes the label.
+   */
+  private void setPeriodMonth(Calendar calendar) {
     // Keep only year and month; the period starts on the first day.
     Calendar cal = Calendar.getInstance(AppUtils.UTC_ZONE);
     // clear() zeroes the time fields, so picking 17 March yields 1 March 00:00 UTC.
@@ -102,6 +121,9 @@
     // onPeriodCheckedChanged; setChecked(false) on an unticked box fires nothing.
     periodButton.setEnabled(false);
     periodButton.setOnClickListener(this::onCategoryClearClick);
+    // A disabled view performs no long click either, so the reset only works while the box is
+    // ticked.
+    periodButton.setOnLongClickListener(this::onPeriodLongClick);
     periodCheckBox = findViewById(ResourceIds.budgetPeriodCheck);
     periodCheckBox.setOnCheckedChangeListener(this::onPeriodCheckedChanged);
     Bundle b = savedInstanceState;
